Parsing a contest detail always yields a fresh model in which every absent field is null. A partial payload, such as one carrying only new totals, therefore loses everything already loaded. Let callers apply such a payload to an existing model, keeping fields it omits. Ordinary parsing must not change.

Today fromJson starts all six locals, contestInfo through voted, at null and then reads the object. A name that never appears leaves its local at null, which the header comment also states. That is right for a complete document, but it makes a partial one awkward to use. Once fromJson has returned, a null totalStar may mean that the JSON said null or that it said nothing, so a caller cannot combine the result with an older model reliably. Only the reading code can tell the two cases apart.

The simplest place to solve this is therefore the starting value of each local. If the locals start from an existing model, an absent name keeps the old value and a present name overwrites it, including with an explicit null. The existing rule that a later value overwrites an earlier one fits this well, because the base value simply counts as the earliest. I prefer this to tracking which names were seen, which would need six flags, and to a second copy of the reading loop, which could drift from the first. So one private function takes a nullable base. fromJson passes null to it and the new public mergeFromJson passes a real model.

Take a base with totalSupporter 120, totalStar 8, voted false and two options, and the JSON {"totalSupporter":121,"voted":true}. fromJson returns 121 and true, with options and totalStar null, and it will keep doing so. The merge returns 121 and true with totalStar 8 and the same two options. For {"options":null} the merge gives null options and still keeps totalStar 8, assuming the delegate adapter reads null as null, as it should for a nullable type.

The merge is shallow: a present options list or analysisVoting map replaces the old one whole. I want that in the KDoc, since a caller could expect entries to be combined. The base itself is only read, and the result is a new model. The constructor should stay as it is, because Moshi probably looks it up by its signature. Tests should pin down an absent name, an explicit null, an empty object that keeps all six values, and fromJson still returning null for absent names.

@@ -2,6 +2,7 @@
  * Reads and writes ContestDetailModel as a JSON object with Moshi by hand. fromJson matches each
  * name against jsonOptions by index, hands the value to that field's delegate adapter and skips
  * unknown names. It then builds the model from whatever was found, so absent fields stay null.
+ * mergeFromJson reads the same way on top of an existing model, so absent fields keep its values.
  * toJson writes all six names in a fixed order, null values included. The delegate adapters are
  * built once, from the Moshi instance passed to the constructor.
  */
@@ -36,13 +37,21 @@
 
   private val votedAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "voted")
 
-  override fun fromJson(reader: JsonReader): ContestDetailModel {
-    var contestInfo: ContestModel? = null
-    var options: List<ContestOptionModel>? = null
-    var analysisVoting: Map<String, ContestCandidateModel>? = null
-    var totalSupporter: Long? = null
-    var totalStar: Long? = null
-    var voted: Boolean? = null
+  override fun fromJson(reader: JsonReader): ContestDetailModel = readFields(reader, null)
+
+  /**
+   * Reads a partial object on top of base and returns a new model. An absent name keeps the value
+   * from base, an explicit null replaces it. Lists and maps are replaced whole, not combined.
+   */
+  fun mergeFromJson(reader: JsonReader, base: ContestDetailModel): ContestDetailModel = readFields(reader, base)
+
+  private fun readFields(reader: JsonReader, base: ContestDetailModel?): ContestDetailModel {
+    var contestInfo: ContestModel? = base?.contestInfo
+    var options: List<ContestOptionModel>? = base?.options
+    var analysisVoting: Map<String, ContestCandidateModel>? = base?.analysisVoting
+    var totalSupporter: Long? = base?.totalSupporter
+    var totalStar: Long? = base?.totalStar
+    var voted: Boolean? = base?.voted
     reader.beginObject()
     while (reader.hasNext()) {
       // If a name appears twice, the later value overwrites the earlier one.
